When the user is waiting on a live chat, for example right after sending a message, a reply only shows up at the host's next scheduled poll, which can be up to ten seconds away. Screens need a way to ask for one poll of a host right away without restarting or doubling its polling. They also need to know when no poll was made because the host is not being polled.

Today the only way a host gets polled is the repeating task that checkForNewMsg puts on a per-host Timer: first run after 1 s, then every 10 s. The public entry points are startOne and startAll. startOne returns early when the host already has a live timer, and startAll cancels and recreates every host's timer. So a screen that wants an answer now has no good option. Calling startAll throws away every schedule and still waits a second. Calling connect directly from the caller's thread would run a second poll alongside the timer's own. Two overlapping connect calls for one host can send the same conversation id list and get the same messages back. Each saveChatRowInDB and saveConversationRowInDB would then happen twice, and the unread count would grow by twice the number of messages received.

I want a public method that asks for one extra poll of a host and leaves its periodic schedule alone. The key choice is to schedule that one poll as a one-shot TimerTask on the host's existing Timer, with delay 0. A Timer runs all its tasks on a single background thread, so the extra poll waits for a running scheduled poll to finish and can never overlap it. It also reuses the thread that connect already runs on. I rejected spinning up a new Thread or calling checkForNewMsg. The first allows overlap, and the second resets the 1 s / 10 s schedule and also waits a second.

The method only acts on a live timer. It takes the instance lock, like every other method that reads TimerByHost. It returns false when the host has no entry or its entry is null. A null entry is what stopAll leaves behind when the app leaves the foreground or the screen turns off. That way the foreground and screen rule enforced by the periodic task is respected without repeating it here. Under the lock, the non-null timers are the ones checkForNewMsg created and nobody has cancelled yet, because stopAll and removeHostTimerIfNoMoreConversationOpen both cancel and clear the entry while holding the same lock. Still, schedule throws IllegalStateException on a cancelled Timer. I catch that, print it in the file's usual way and return false rather than let a UI call crash. Scheduling does not block, so holding the lock while scheduling cannot deadlock with connect, which takes the lock briefly on the timer thread.

Two examples. Say host "h" has a running timer whose last run just ended. Under the present lines, the next poll of "h" comes about 10 s later. With the new method, the call returns true and connect("h") runs almost at once on that timer's thread. The 10 s schedule carries on unchanged. Now say stopAll has run. "h" still maps to null, so the call returns false and nothing is polled, as today. I also extend the comment in checkForNewMsg so it says that these one-off polls share the thread.

A test should pin down three cases: true and one extra connect for a started host, false for an unknown host, and false after stopAll. Existing callers keep working as before, since nothing they call changes.

@@ -318,6 +318,34 @@
 	}
 	
 	/*
+	 * Poll the input host once right away, in addition to its periodic polling. The poll runs on
+	 * the host's timer thread, so it never overlaps a scheduled poll of the same host.
+	 * Returns false, and polls nothing, when the host has no running timer (never started, or
+	 * stopped by stopAll or because its last conversation was removed).
+	 */
+	public synchronized boolean pollNow(final String host)
+	{
+		Timer timer = TimerByHost.get(host);
+		if (timer == null)
+			return false;
+		try {
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					connect(host);
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled meanwhile, so the host is not being polled.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/*
 	 * The method cancels any existing timer of the host, starts a new polling timer and adds it to the map.
 	 * It also validate the current Activity is the device active activity before triggering the task. 
 	 */
@@ -331,6 +359,7 @@
 		Timer timer = new Timer();
 		TimerByHost.put(host, timer);
 		// The first run is after 1 s, then every 10 s, on the Timer's own background thread.
+		// One-off polls asked for through pollNow run on that same thread, between scheduled runs.
 		timer.schedule(new TimerTask() 
 		{
 			@Override
